DialogContent gathers its header, body and footer view models into a new list, and null-checks each of them, every time collectData runs. Components can emit action ids for as long as the dialog is resumed, so this work repeats although the three components rarely change. Collecting data for an action should not allocate anything of its own while the components stay the same. A subclass that replaces a component must still see the new one asked on the next action. The collection order, the BREAK handling and the errors for missing components must stay as they are.

collectData begins by calling listOf with headerVM!!, bodyVM!! and footerVM!!. On the JVM that call creates an array for the three arguments and a list object around it, and it evaluates three null assertions. Nothing survives the call, so the next action repeats all of it to arrive at the same three objects in the same order.

This is the path that runs per action. The comment at the top of the file says that components can emit action ids, and that collectData then queries the components in order. I know that AppDialog passes its subject to onResume, so actions arrive for as long as the dialog is in front of the user. A component that emits on each toggle or keystroke probably makes this call often. One gathering is cheap, but it is pure repetition, and short-lived garbage during interaction is worth avoiding on Android.

The cause is that the class keeps the components only as three separate nullable properties. There is no ordered, non-null form of them that could be reused. The constructor already runs checkViewModels, which proves that all three are present, yet that method throws its finding away and collectData has to assert it again each time.

I therefore want to keep one array in header, body, footer order for the life of the content. checkViewModels is the natural place to produce it, because it reads each component and rejects a missing one. If it returns the three checked values as an array, the init block can store that array in a private components property. The first action then finds the array ready, and so does every later one.

The complication is that headerVM, bodyVM and footerVM are protected var properties. A subclass may assign a different component after construction, and today the next collectData picks it up because it reads the properties afresh. An array fixed at construction would silently keep asking the old component, which is a worse fault than the allocation. Making the properties read-only would avoid that, but it would break any subclass that does assign them.

So each of the three properties needs a setter that clears the stored array. A property declared in the primary constructor cannot have a custom setter, which means the constructor has to take plain parameters and the properties move into the class body, initialised from those parameters. The parameter names, types and positions stay the same, so AlertDialogContent can go on passing headerVM, bodyVM and footerVM exactly as it does now. The properties stay protected, mutable and nullable under the same names.

I considered reading the three properties into local variables and calling each component in turn. That also avoids the allocation and needs no stored state. However, it repeats the BREAK check for every component and still makes three null assertions per action. Keeping the array leaves the existing loop and its stop rule alone, and only the source of what it walks changes. The price is one extra private field and three small setters, which I accept because the invalidation rule is short and sits right beside the properties it concerns.

Rebuilding the array inside the setters would be another option, but it fits badly with the nullable type. A subclass may currently set a component to null and assign a real one before the next action, and an eager rebuild would have to fail or cope with the gap. Clearing the array and gathering again on demand, in a small orderedComponents function, accepts that sequence as the present code does.

Take a dialog whose components never change and which handles ten actions. Under the present lines, collectData builds ten argument arrays and ten lists and evaluates thirty null assertions. Under the new lines, the array made during construction serves all ten calls, and each call costs one field read and one null comparison before the loop starts. Whatever the components allocate while they write into the bundle is their own affair and does not change.

Now take a subclass that handles one action and then assigns a second body component. Today the next call lists the header, the second body and the footer. With the new lines, the setter stores the second body and clears components, so the next call finds null, gathers the same three objects in the same order and keeps them for later calls. If the replacement happens while a collection is running, the running loop finishes over the components it started with, just as it does with the present list, because the array itself is never modified.

The failure behaviour needs the same care. At construction, a null header, body or footer must still raise IllegalStateException with the existing message constants, checked in that order. If a subclass sets bodyVM to null later, the present listOf call fails on the null assertion before any component is asked. orderedComponents keeps the same assertions and evaluates them before it stores or returns anything, so the failure has the same kind and comes at the same moment. A failed gathering also leaves components null, so assigning a valid body afterwards recovers.

Initialisation order matters in this class. The components property has to be declared above the init block, because an initialiser placed below it would run later and overwrite the stored array with null. The property initialisers for the three components write their backing fields directly and do not go through the setters, so construction does not clear anything. The comment in the init block should also say that the checked components are kept, and the comment at the top of the file should mention that the array lives between actions.

On threading, I assume that actions are delivered and components are replaced on the main thread, as is usual for dialog code, though how the subject emits still has to be checked. If one thread gathered while another replaced a component, the older array could be stored after it had been cleared. The three properties have no synchronisation today either, so I do not want to add a lock to the very path I am making lighter.

A test should use a small subclass that exposes assignment of the components, with fake components that record their calls. It should pin down that repeated actions ask header, body and footer in that order, and that a BREAK from the body leaves the footer unasked and is returned. It should also replace each of the three components in turn after a first action and expect the new one to be asked, since a forgotten clearing in one setter is the most likely mistake here. Finally, it should cover the three constructor messages, and a component set to null and then assigned again before the next action.

@@ -3,7 +3,8 @@
  * the dialog frame. The constructor rejects a null component. onCreateContent gives each component
  * its parent before inflating and binding its layout. While the hosting dialog is resumed,
  * observer is the dialog's action subject, so components can emit action ids. collectData then
- * queries the components in order, and handleResult hands the action to the view model supplied by
+ * queries the components in order, using an array that is kept between actions and gathered again
+ * only after a component is replaced. handleResult hands the action to the view model supplied by
  * vmProvider. Builder subclasses create the content; show wraps it in an AppDialog with the chosen
  * settings.
  */
@@ -26,10 +27,38 @@
 
 import io.reactivex.Observer
 
-abstract class DialogContent protected constructor(val requestID: Long, protected var headerVM: ComponentViewModel?,
-                                                   protected var bodyVM: ComponentViewModel?,
-                                                   protected var footerVM: ComponentViewModel?,
+abstract class DialogContent protected constructor(val requestID: Long, headerVM: ComponentViewModel?,
+                                                   bodyVM: ComponentViewModel?,
+                                                   footerVM: ComponentViewModel?,
                                                    var vmProvider: IParentVMProvider) {
+    /**
+     * First component to be asked for data. Like the setters of bodyVM and footerVM, this setter
+     * clears the kept array, so the next action asks the new component.
+     */
+    protected var headerVM: ComponentViewModel? = headerVM
+        set(value) {
+            field = value
+            this.components = null
+        }
+
+    /**
+     * Second component to be asked for data, after the header.
+     */
+    protected var bodyVM: ComponentViewModel? = bodyVM
+        set(value) {
+            field = value
+            this.components = null
+        }
+
+    /**
+     * Last component to be asked for data, unless an earlier one returns BREAK.
+     */
+    protected var footerVM: ComponentViewModel? = footerVM
+        set(value) {
+            field = value
+            this.components = null
+        }
+
     /**
      * Changed only by onResume and onPause, so it is null before the first resume and after every
      * pause.
@@ -37,18 +66,22 @@
     var observer: Observer<String>? = null
         private set
 
+    /**
+     * The components in header, body, footer order, or null after one of them was replaced. The
+     * array is never modified once it is stored, so a running collection can safely finish over it.
+     * Must stay above the init block, which fills it.
+     */
+    private var components: Array<ComponentViewModel>? = null
+
     init {
-        // Runs after the constructor parameters are assigned, so a missing component fails at
-        // construction instead of at first use.
-        this.checkViewModels()
+        // Runs after the component properties are assigned, so a missing component fails at
+        // construction instead of at first use. The checked components are kept for collectData.
+        this.components = this.checkViewModels()
     }
 
     fun collectData(actionId: String, bundle: Bundle): CollectResult {
-        val componentList = listOf(
-                headerVM!!,
-                bodyVM!!,
-                footerVM!!
-        )
+        // Runs for every action, so the components are not gathered again here.
+        val componentList = this.orderedComponents()
         // Components are asked in header, body, footer order and all write into the same bundle.
         // The first BREAK stops the loop; any other result continues. For example, header SUCCESS
         // and body BREAK skip the footer and return BREAK.
@@ -61,6 +94,20 @@
         return CollectResult.SUCCESS
     }
 
+    /**
+     * Returns the kept components, or gathers them again if one was replaced since the last call.
+     * Fails before anything is stored when a component was set to null.
+     */
+    private fun orderedComponents(): Array<ComponentViewModel> {
+        val kept = this.components
+        if (kept != null) {
+            return kept
+        }
+        val gathered = arrayOf(this.headerVM!!, this.bodyVM!!, this.footerVM!!)
+        this.components = gathered
+        return gathered
+    }
+
     fun onCreateContent(rootB: AppDialogFrBinding, inflater: LayoutInflater) {
         // Parent references are set before binding, so each view model already has its parent when
         // its layout receives it.
@@ -76,16 +123,17 @@
         this.footerVM!!.init(this)
     }
 
-    private fun checkViewModels() {
-        if (this.headerVM == null) {
-            throw IllegalStateException(HEADER_VIEW_MODEL_EXCEPTION_MESSAGE)
-        }
-        if (this.bodyVM == null) {
-            throw IllegalStateException(BODY_VIEW_MODEL_EXCEPTION_MESSAGE)
-        }
-        if (this.footerVM == null) {
-            throw IllegalStateException(FOOTER_VIEW_MODEL_EXCEPTION_MESSAGE)
-        }
+    /**
+     * Rejects a missing component and returns the three in header, body, footer order.
+     */
+    private fun checkViewModels(): Array<ComponentViewModel> {
+        val header = this.headerVM
+                ?: throw IllegalStateException(HEADER_VIEW_MODEL_EXCEPTION_MESSAGE)
+        val body = this.bodyVM
+                ?: throw IllegalStateException(BODY_VIEW_MODEL_EXCEPTION_MESSAGE)
+        val footer = this.footerVM
+                ?: throw IllegalStateException(FOOTER_VIEW_MODEL_EXCEPTION_MESSAGE)
+        return arrayOf(header, body, footer)
     }
 
     private fun initBinding(headerContainer: ViewGroup, inflater: LayoutInflater, vModel: ComponentViewModel): ViewDataBinding {
